A saved battery widget loses its alpha when it is loaded again. The two Expression types and Mlik Tea Bear let the user choose an alpha, and that value is saved with the config. When the widget is initialized, however, only the text color and background are put back on the view. The editor then opens with the saved alpha while the widget is drawn without it. A widget of those types should come back with its saved alpha drawn. Types that offer no alpha editor should load as they do today, and the editors offered for each type should not change.

The header comment describes the contract of this class: every setter writes into the mutable config and forwards the value to viewLogic, so the saved state and the drawn view change together. It also says that onInitialize replays any stored config through the setters. The end of onInitialize does not keep that promise. It passes config.textColor to setColorBean and config.backgroundColor to setBackgroundColor2, and then the replay stops. Nothing there touches config.alpha.

Alpha is a real saved setting. setLayoutMode stores its integer in config.alpha and then calls viewLogic.updateAlpha, and the config is saved as JSON. getEditConfigs also offers EditConfig.Alpha(config.alpha) for both Expression codes and for Mlik Tea Bear. So the value survives saving and reaches the editor, but the replay never draws it. The cause is simply a missing step, not a wrong value in the config.

Take a Mlik Tea Bear widget whose stored alpha is 40. The widget factory creates a BatteryWidget for that code, so this is an ordinary case. Under the present lines, the replay calls setColorBean and setBackgroundColor2, and viewLogic.updateAlpha is not called. The editor still receives EditConfig.Alpha(40), so the control and the drawn widget probably disagree until the user moves the control. With the fix, the same replay ends with viewLogic.updateAlpha(40), and the two agree from the start.

The shortest fix would be to replay alpha for every stored config, but I do not want that. setLayoutMode writes config.alpha whatever the widget type is, so a Pill config may hold a number that no user chose as an alpha. It may also hold whatever default the config class uses. If such a value were 0, drawing it could make the widget invisible. The replay should therefore draw alpha only for types that let the user edit it.

That rule needs one answer to the question of which types have an alpha. Today the answer is spread over two branches of getEditConfigs, the Expression branch and the Mlik Tea Bear branch. Copying those three codes into onInitialize would work now, but the two lists could drift apart when a type is added. I prefer a private supportsAlpha property, read from host.code, which both getEditConfigs and onInitialize consult.

I could instead have onInitialize search the result of getEditConfigs for an EditConfig.Alpha. That also avoids a second list, but it builds editor objects only to answer a yes-or-no question, and it makes loading depend on how the editor list is assembled. A named property states the rule directly. It is computed on each read, so it follows host.code in the same way that getEditConfigs already does.

With alpha decided in one place, getEditConfigs has to be rearranged so that its other branches no longer mention it. A when on host.code adds the text color and background editors, and the alpha editor is appended afterwards if supportsAlpha is true. Alpha is already the last item in every list that contains it, so the order is preserved. Expression still gives background then alpha, Mlik Tea Bear gives text color, background, alpha, and Pill gives text color then background. Strange Face and Panda keep text color alone, and an unknown code still gets an empty list.

The next question is how onInitialize should draw the value. Calling setLayoutMode(config.alpha) would match the wording of the header comment, but that method first calls super.setLayoutMode. What the base class does with a layout mode still has to be checked, and it may well do more than storing a number. Replaying an alpha should not announce a layout mode change during loading. I therefore move the two alpha statements into a private applyAlpha, which both setLayoutMode and the replay use.

For callers of setLayoutMode nothing changes. A call with 70 still goes to the base class first, then stores 70 in config.alpha, and then calls viewLogic.updateAlpha(70), for every widget type. I deliberately leave that method without a supportsAlpha check, because restricting it would alter live behavior that this problem does not concern. Only the replay during loading is selective.

In the replay, I put alpha after the background. Setting a background probably replaces or recolors what is drawn, and an alpha applied earlier could be lost in that step. Applying it last is safe in either case. The new call also stands beside the existing replay calls, so it runs only when they run. A widget with nothing stored to replay keeps the appearance it has today.

A Pill shows the other side of the rule. Suppose its stored alpha is 0. Under the present lines, the replay sets text color and background and never calls viewLogic.updateAlpha. With the fix, supportsAlpha is false for the Pill code, so the result is the same. The stored number stays in the config untouched, and the saved format does not change. The header comment does need new wording, because the replay now includes alpha for some types and does not go through setLayoutMode.

A test should pin down three things. First, loading a stored config with alpha 40 for each of the two Expression codes and for Mlik Tea Bear should lead to viewLogic.updateAlpha(40), after the background has been applied. Second, loading a stored config for Pill, Strange Face or Panda should never call updateAlpha. Third, getEditConfigs should return the same editors in the same order for every code, including an empty list for an unknown one. Since viewLogic is created privately inside the class, such a test probably has to inspect the resulting view.

@@ -3,8 +3,8 @@
  * style change to a BatteryViewLogic that draws it. Each setter writes the value into the mutable
  * config and then forwards it to viewLogic, so the saved state and the drawn view change together.
  * getWidgetCode saves the config as JSON. onInitialize must run once the root view exists: it
- * attaches that view, refreshes the battery reading, then replays any stored config through the
- * setters.
+ * attaches that view, refreshes the battery reading, then replays any stored config: text color and
+ * background through their setters, and alpha for the widget types that let the user edit it.
  */
 package unnamed
 
@@ -27,6 +27,18 @@
         BatteryCustomConfig.fromCode(host.code)
     private val viewLogic =
         BatteryViewLogic(widgetConfig)
+
+    /**
+     * True for the widget types whose alpha can be edited. getEditConfigs and onInitialize both
+     * ask here, so a stored alpha is replayed for exactly the types that offer the alpha editor.
+     */
+    private val supportsAlpha: Boolean
+        get() = when (host.code) {
+            WidgetType.XPanel_Expression_12.code,
+            WidgetType.XPanel_Expression_21.code,
+            WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> true
+            else -> false
+        }
 
     /**
      * Matches only the pill code, even though getResIdForCode and getEditConfigs also handle the
@@ -71,22 +83,31 @@
     /**
      * Which editors appear depends on the host code: Strange Face and Panda get text color only,
      * Pill adds background, the two Expression codes get background and alpha, Mlik Tea Bear gets
-     * all three, and any other code gets none.
+     * all three, and any other code gets none. supportsAlpha decides about the alpha editor, which
+     * always comes last.
      */
     override fun getEditConfigs(): List<EditConfig> {
-        val code = host.code
-        return if (code == WidgetType.XPanel_Strange_Face.code || code == WidgetType.XPanel_Panda.code) {
-            //Supports editing text color
-            listOf(EditConfig.TextColor(config.textColor))
-        } else if (code == WidgetType.XPanel_Pill.code) {
-            listOf(EditConfig.TextColor(config.textColor), EditConfig.BackgroundColor(config.backgroundColor))
-        } else if (code == WidgetType.XPanel_Expression_12.code || code == WidgetType.XPanel_Expression_21.code) {
-            listOf(EditConfig.BackgroundColor(config.backgroundColor), EditConfig.Alpha(config.alpha))
-        } else if (code == WidgetType.XPanel_Mlik_TEA_BEAR_22.code) {
-            listOf(EditConfig.TextColor(config.textColor), EditConfig.BackgroundColor(config.backgroundColor), EditConfig.Alpha(config.alpha))
-        } else {
-            emptyList()
+        val editConfigs = mutableListOf<EditConfig>()
+        when (host.code) {
+            WidgetType.XPanel_Strange_Face.code,
+            WidgetType.XPanel_Panda.code -> {
+                //Supports editing text color
+                editConfigs.add(EditConfig.TextColor(config.textColor))
+            }
+            WidgetType.XPanel_Pill.code,
+            WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> {
+                editConfigs.add(EditConfig.TextColor(config.textColor))
+                editConfigs.add(EditConfig.BackgroundColor(config.backgroundColor))
+            }
+            WidgetType.XPanel_Expression_12.code,
+            WidgetType.XPanel_Expression_21.code -> {
+                editConfigs.add(EditConfig.BackgroundColor(config.backgroundColor))
+            }
         }
+        if (supportsAlpha) {
+            editConfigs.add(EditConfig.Alpha(config.alpha))
+        }
+        return editConfigs
     }
 
     /**
@@ -108,8 +129,16 @@
      */
     override fun setLayoutMode(mode: Int) {
         super.setLayoutMode(mode)
-        config.alpha = mode
-        viewLogic.updateAlpha(mode)
+        applyAlpha(mode)
+    }
+
+    /**
+     * Stores the alpha and draws it. onInitialize replays a stored alpha through this rather than
+     * through setLayoutMode, so the base class is not told of a layout mode change while loading.
+     */
+    private fun applyAlpha(alpha: Int) {
+        config.alpha = alpha
+        viewLogic.updateAlpha(alpha)
     }
 
     override fun onInitialize(context: Context) {
@@ -127,6 +156,11 @@
             setColorBean(colorBean)
             val choose = config.backgroundColor
             setBackgroundColor2(choose)
+            // Alpha goes last, so that drawing the background cannot undo it. Other widget types
+            // may hold an alpha that the user never chose, so theirs is not drawn.
+            if (supportsAlpha) {
+                applyAlpha(config.alpha)
+            }
         }
     }
 }
